The preferences wrapper can write and read values but can never make a value absent again. Each getter falls back to a fixed default when its key is missing ("DNF", false, 0, 1, an empty string, 18), yet no method removes a key. Callers also cannot tell a stored value that equals the default from one that was never set. We need a way to reset these values to unset and to ask whether a value exists. This should cover the generic string and boolean keys, orientation, front screen, URI and language, and each reset should write the same way its setter does.

Every getter in this class hands back a fixed default when its key is missing. getStr returns "DNF", getBool returns false, getOrientation returns 1, Get_FrontScreen returns 0, getUriString returns an empty string and getLanguageprefs returns 18. All writes go through putInt, putString or putBoolean, and nothing calls remove. Once a key has been written, it stays in the file for the life of the install. Its getter can never reach the default branch again, even though every read is built around that branch.

This matters because the defaults stand in for "not chosen yet." The startup code shows this. MainActivity stores setBool("true", true), and SplashNewActivity branches on getBool("true"). To put the app back into its first-launch path, a caller has only setBool("true", false). That leaves a key in the file and only looks like the original state. The same holds for the language index. Code that wants to know whether the user ever picked a language cannot tell a saved 18 apart from no choice at all, because getLanguageprefs returns 18 in both cases.

Take two examples under the present lines. Suppose a caller stores setStr("code", "DNF"), and on another install nothing is stored under "code". getStr("code") returns "DNF" on both, so the two states look the same. Now suppose set_FrontScreen(0) has run on one install and nothing has run on another. Get_FrontScreen returns 0 on both. The wrapper is the only place these files are read, so the gap cannot be worked around from outside without reopening the preferences by hand.

The feature has two halves for each group of values: a presence check built on SharedPreferences.contains, and a removal built on SharedPreferences.Editor.remove. Both exist on the Android types the file already imports, so no new import is needed. For the generic keys I add hasKey and removeKey next to getBool. For orientation I add hasOrientation and clearOrientation next to getOrientation. For the front screen I add has_FrontScreen and clear_FrontScreen. For the URI I add hasUriString and clearUriString. For the language I add hasLanguagePrefs and clearLanguagePrefs next to getLanguageprefs.

Each new method copies the way its neighbours reach storage. That matters because the class has two write paths on purpose. setBool, setStr and setOrientation open the private file through the static context on every call and finish with apply. So removeKey and clearOrientation do the same. set_FrontScreen and setUriString use the editor built in the constructor and call commit. So clear_FrontScreen and clearUriString call remove on this.editor and commit it. Those removals are written to disk before they return, just like the setters they undo. The language value lives in the default preferences file, not in appname_prefs. So hasLanguagePrefs and clearLanguagePrefs go through PreferenceManager.getDefaultSharedPreferences(context), as setLanguagePrefs does.

I considered two alternatives. The first is a single clear-everything method on the private file. That would also wipe values that no caller asked to reset, such as the confirm-PIN value and the screen count, and it would not touch the language at all, since that lives in another file. The second is to let callers pass their own default to the getters. That would not make a stored value go away, and it would not help code that must decide whether a value was ever chosen. Targeted removals plus presence checks cover both needs and leave every existing getter alone.

The existing getters do not change at all. After removeKey("code"), getStr("code") again returns "DNF" through the unchanged prf.getString(key, "DNF"). After clear_FrontScreen, Get_FrontScreen again returns 0 through the unchanged getInt(front_screen, 0). Using the first example: after setStr("code", "DNF"), hasKey("code") is true, while on the other install it is false. After removeKey("code"), hasKey("code") becomes false and getStr("code") still reads "DNF". For the front screen, has_FrontScreen is true after set_FrontScreen(0), and false after clear_FrontScreen, with Get_FrontScreen reading 0 both times.

Some edge cases come from the two write modes. removeKey and clearOrientation use apply, so the disk write happens in the background. On Android, the in-memory map behind a named preferences file is updated before apply returns, and getSharedPreferences returns the same object for the same name in a process. So an immediate getBool after removeKey should already see false. The commit-based clears cannot leave stray edits on this.editor, because every setter that uses that editor commits right away. One more point: removeKey works on any key in appname_prefs. It could therefore remove front_screen or the URI key too, and the instance getters would see that. The instance sharedPreferences was probably fetched from the same file by the same name.

hasKey deliberately ignores the value's type. contains reports any entry under the name, so hasKey tells whether getStr or getBool will reach its default. It does not tell whether the stored value is a string or a boolean. I say this in the doc comment so that nobody reads hasKey("true") as a check that the flag is true.

The static context keeps working as before. Every new per-call method reads context, just like getBool and setOrientation. They need at least one constructor call to have happened, which every current caller does before using the class. The orientation key is written as the literal "keyForOrientation" in both existing methods. I repeat it the same way rather than pulling it into a constant, because a constant here would be an unrelated tidy-up.

The file's opening comment describes the commit-versus-apply split and says each getter returns a fixed default when its key is absent. That stays true. I add a sentence saying values can now be removed and presence checked, and that each removal follows the same write mode as the matching setter. That way the header still describes the whole class. The getLanguageprefs comment, which says it returns 18 when nothing is saved, is also still accurate, since clearing puts it back into exactly that case.

Callers see no change. MainActivity, SplashNewActivity, the speech activity and the application class call only existing methods, and their signatures and results are untouched. The Robolectric tests that set and read front screen and the "true" flag call only existing methods, whose results are untouched.

A test should pin down the round trip for each group. For the generic keys: setBool("true", true), then removeKey("true"), then check that getBool("true") is false and hasKey("true") is false. For the front screen: set_FrontScreen(1), then clear_FrontScreen, then check that Get_FrontScreen is 0 and has_FrontScreen is false. It should also check that has_FrontScreen is true after set_FrontScreen(0). For the language: setLanguagePrefs(3), check hasLanguagePrefs is true, then clearLanguagePrefs, then check that getLanguageprefs returns 18 and hasLanguagePrefs is false. Orientation and the URI get the same set, clear and check pattern, expecting 1 and an empty string after clearing.

@@ -4,7 +4,8 @@
  * per-call lookup and the static setStr use. The instance fields sharedPreferences and editor
  * serve only the front screen, URI and confirm-PIN values. Setters on the instance editor call
  * commit, which writes synchronously; the others call apply, which returns at once and writes in
- * the background.
+ * the background. Values can also be removed, so their getters fall back to the default again,
+ * and checked for presence; each removal writes the same way as the setter for that value.
  */
 package com.cydabex.prefrences;
 
@@ -88,6 +89,24 @@
         return prf.getInt("keyForOrientation", 1);
     }
 
+    /**
+     * Tells whether an orientation has been stored, since getOrientation cannot tell a stored 1
+     * apart from none.
+     */
+    public boolean hasOrientation() {
+        SharedPreferences prf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prf.contains("keyForOrientation");
+    }
+
+    /**
+     * Removes the stored orientation, so getOrientation reads as 1 again.
+     */
+    public void clearOrientation() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove("keyForOrientation");
+        editor.apply();
+    }
+
 
     public static void setStr(String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -109,6 +128,26 @@
     public boolean getBool(String key) {
         SharedPreferences prf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prf.getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether any value is stored under the key in the private file, whatever its type.
+     * Lets callers tell a stored "DNF" or false apart from a missing key; it does not say
+     * whether the stored value itself is true.
+     */
+    public boolean hasKey(String key) {
+        SharedPreferences prf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prf.contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key in the private file, so getStr reads "DNF" and
+     * getBool reads false for it again. Writes in the background like setStr and setBool.
+     */
+    public void removeKey(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
 
@@ -125,6 +164,23 @@
         this.editor.commit();
     }
 
+    /**
+     * Tells whether a front screen value has been stored, since Get_FrontScreen cannot tell a
+     * stored 0 apart from none.
+     */
+    public boolean has_FrontScreen() {
+        return this.sharedPreferences.contains(front_screen);
+    }
+
+    /**
+     * Removes the stored front screen value, so Get_FrontScreen returns 0 again. Commits
+     * synchronously like set_FrontScreen.
+     */
+    public void clear_FrontScreen() {
+        this.editor.remove(front_screen);
+        this.editor.commit();
+    }
+
 
 
     public String getUriString() {
@@ -136,6 +192,23 @@
         this.editor.commit();
     }
 
+    /**
+     * Tells whether a URI has been stored, since getUriString cannot tell a stored empty string
+     * apart from none.
+     */
+    public boolean hasUriString() {
+        return this.sharedPreferences.contains(UriString);
+    }
+
+    /**
+     * Removes the stored URI, so getUriString returns an empty string again. Commits
+     * synchronously like setUriString.
+     */
+    public void clearUriString() {
+        this.editor.remove(UriString);
+        this.editor.commit();
+    }
+
     public int Get_ConfirmPinPassword() {
         return this.sharedPreferences.getInt(Confirm_Pin_Password, 0);
     }
@@ -156,4 +229,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("Language", 18);
     }
 
+    /**
+     * Tells whether a language index has been saved, since getLanguageprefs cannot tell a saved
+     * 18 apart from no choice at all.
+     */
+    public boolean hasLanguagePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("Language");
+    }
+
+    /**
+     * Removes the saved language index, so getLanguageprefs returns 18 again.
+     */
+    public void clearLanguagePrefs() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("Language").apply();
+    }
+
 }
